The hot video card makes switching pages awkward. Its two labels look like tabs, but tapping them does nothing. When the pages have different row counts, the banner jumps to the new height in a single step while the page is still sliding. The card also forgets the chosen page once it is bound again.

Tapping a label should open its page. The banner height should move smoothly between the two pages' heights during a swipe and end on the selected page's exact height. Rebinding the same videos should return to the page selected last, while new videos should open on the first page.

The card has one banner and two labels, and the only thing that connects them is the page listener. onPageSelected recolors the labels and sets the banner height to itemHeight times the row count of the selected page, while onPageScrolled and onPageScrollStateChanged are both empty. So information flows only from the banner to the labels, and the height is known only at the moment of selection. The three complaints share that cause: the cell has no notion of a current page beyond the one callback that reports it.

The missing taps are the simplest part. createHolder configures the banner and its listener, but gives tvLeft and tvRight no click behavior. convert shows the labels only when list.size is 2, and onPageSelected already treats position 0 as left and position 1 as right, so the mapping from label to page is fixed. I can attach the handlers once in createHolder and let them ask the banner for page 0 or page 1. The resulting page change then goes through the same listener as a swipe, so I need no separate path for the colors.

The file already uses onSafeClick for tapping a video row, so I use it for the labels as well. setCurrentItem belongs to the banner library that the cell is built on. Tapping the label of the page already on screen should change nothing, because asking a pager for its current item is normally a no-op. That is worth checking by hand with the library version the project uses.

The height jump comes from the timing of onPageSelected. After a swipe, a ViewPager reports the selection when the finger lifts and the page starts to settle, not when it stops. Suppose itemHeight is 300 px, page 0 has 4 videos and page 1 has 2. Today the banner stays 1200 px high during the drag and drops to 600 px at selection, while much of page 0 may still be visible. In the other direction it stays at 600 px, so the extra rows of page 0 have no room until the jump.

onPageScrolled has what a smooth change needs: the page at the start edge and the fraction by which the next page has come in. I interpolate between the heights of those two pages. In the example, position 0 with an offset of 0.25 gives 1200 + (600 - 1200) * 0.25, which is 1050 px, and an offset of 0.5 gives 900 px. Swiping back passes through the same values in reverse, because the reported position is again the page at the start edge.

The banner loops, so the page after the last one is the first. I therefore take the next page as (position + 1) % list.size. With the same two pages, position 1 and an offset of 0.25 means the first page is coming in again, and the height is 600 + 600 * 0.25, or 750 px. Without the modulo, that wraparound would find no next page and the height would stay still until the swipe ended. With a single page, the modulo leads back to the same page and the height does not change.

An alternative is to leave onPageSelected as the trigger and run a height animation from there. That would be a second animation with its own duration next to the pager's scroll, and it would do nothing while the finger is still dragging. It would also need cancelling when the holder is bound again. Following the scroll offset has no timing of its own, and it handles a swipe that is abandoned halfway without extra work.

Interpolation does mean that onPageSelected must not set the final height while the banner is still moving, or the old jump would show up for a frame in the middle of the slide. I keep the scroll state on the holder and let onPageSelected set the height only when that state is idle. When the state becomes idle again, the listener fits the banner to the holder's current page. That last step removes any rounding and also covers a swipe that returns to where it started, for which no new selection is reported.

onPageScrolled can also be called while the pager is being laid out, with no user movement at all. Changing layout parameters at that point would request a layout from inside a layout pass. I therefore ignore scroll reports in the idle state. I also skip the resize when the computed height equals the one already in the layout parameters, so a swipe between two pages of equal length does not cause a layout pass on every frame.

The forgotten page is a matter of where state lives. convert hands the pages to bannerView.create each time, and nothing in it asks for a particular page afterwards. The selection cannot live only on the holder, since a row that scrolls off the list and comes back may get another holder. The cell object is the better owner: NewsVideoListFr passes one NewsHotVideoCell to its BaseCellAdapter, so the cell outlives individual holders. mList already records the pages converted most recently, which gives me something to compare against.

I compare the new list with mList using ==, so the same content counts as the same pages even if the list object has been rebuilt. How well that works for refreshed data depends on how NewsVideo defines equality, and I still have to check that. If the lists differ, the card opens on page 0, which is the right default for new content. The remembered index must also lie within list.indices, in case the same list object has been shortened in place.

The order inside convert matters. create may report page 0 to the listener, and the listener writes the remembered page, so I read the page to reopen before calling create and request it afterwards. The listener writes the cell's value only if the holder's pages are the same object as mList. That way, a second hot video card in the same adapter cannot overwrite the selection that belongs to the card converted last. The remaining limit is that only the most recently converted pages are remembered, which fits a list that probably has one such card.

convert also resets the scroll state to idle. A holder that leaves the screen in the middle of a swipe may never hear that the swipe ended, and with a stale settling state onPageSelected would skip the height for the next item. I then set the height in convert for any number of pages, rather than only when list.size is 1. For one page the value is the same as today, itemHeight times list[0].size, and an empty list still leaves the height alone.

A test should pin down the height at an offset of 0.5 between pages of 4 and 2 rows, the wraparound from the last page to the first, and the exact height once the state is idle. It should also bind the same pages twice with page 1 selected and expect page 1 again, then bind different pages and expect page 0. Tapping each label should give the matching page and colors. The file's header says that every height the banner gets is a multiple of itemHeight, which now holds only at rest, so that comment has to change as well.

@@ -1,10 +1,12 @@
 /*
- * Shows hot videos as a banner in which each page is a vertical list of video rows. Two tab labels
- * highlight the current page when there are exactly two pages. createHolder sets up the banner
- * once per holder, including a page listener that recolors the labels and resizes the banner to
- * the selected page's row count. convert stores the item's pages on the holder and feeds them to
- * the banner, which binds each page through a NetViewHolder that reuses existing rows and loads
- * each cover with Coil. Every height this cell gives the banner is a multiple of itemHeight.
+ * Shows hot videos as a banner in which each page is a vertical list of video rows. With exactly
+ * two pages, two tab labels highlight the current page and open their own page when tapped.
+ * createHolder sets up the banner once per holder, including the label taps and a page listener
+ * that recolors the labels and lets the banner height follow a page change. convert stores the
+ * item's pages on the holder, feeds them to the banner and reopens the page selected last if the
+ * pages are the same as before. The banner binds each page through a NetViewHolder that reuses
+ * existing rows and loads each cover with Coil. At rest the banner height is a multiple of
+ * itemHeight. During a swipe it lies between the heights of the two pages involved.
  */
 package com.torlenor.news.ui.controller.news.cell
 
@@ -40,6 +42,7 @@
 import com.torlenor.news.util.ext.onSafeClick
 import com.torlenor.news.util.getDeviceWidth
 import com.zhpan.bannerview.holder.ViewHolder
+import kotlin.math.roundToInt
 
 class NewsHotVideoCell : BaseCell<NewsHotVideo, NewsHotVideoCell.VH>() {
     /**
@@ -54,10 +57,17 @@
         }
 
     /**
-     * Holds the pages of the item converted most recently. The page listener reads its own holder's
-     * pages to size the banner for the selected page.
+     * Holds the pages of the item converted most recently. convert compares them with the pages it
+     * is given, to tell a rebind of the same pages from new content.
      */
     private var mList: List<List<NewsVideo>>? = null
+
+    /**
+     * Page of [mList] that was selected last. It lives in the cell and not in the holder, because
+     * an item that scrolls off and back may get a different holder.
+     */
+    private var mSelectedPage = 0
+
     override fun canHandle(model: Any): Boolean {
         return model is NewsHotVideo
     }
@@ -74,15 +84,29 @@
                     .setAutoPlay(false)
                     .setScrollDuration(1000)
                     .setHolderCreator { NetViewHolder() }
+            // The labels are visible only for exactly two pages: left is page 0, right is page 1.
+            // The page listener below then recolors them, as it does after a swipe.
+            bind.tvLeft.onSafeClick { bind.bannerView.setCurrentItem(0) }
+            bind.tvRight.onSafeClick { bind.bannerView.setCurrentItem(1) }
             // Starts the banner three rows high until convert or a page change sets the height
             // from the real row count.
             bind.bannerView.widthAndHeight(0, 3 * itemHeight)
             bind.bannerView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                    // Positions may also be reported during layout. Only a real movement may
+                    // change the height here.
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        followScroll(position, positionOffset)
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
+                    currentPage = position
+                    // A holder that shows other pages than the latest ones must not overwrite the
+                    // remembered page.
+                    if (pages === mList) {
+                        mSelectedPage = position
+                    }
                     // Position 0 highlights the left label and position 1 the right one. Any other
                     // position leaves both colors as they were.
                     when (position) {
@@ -95,16 +119,20 @@
                             bind.tvRight.shapeBg.setSolidColor(color(R.color.theme))
                         }
                     }
-                    // Resizes the banner to the selected page's row count, so a page with 4 videos
-                    // makes it 4 * itemHeight high. Nothing happens while pages is still null.
-                    pages?.let {
-                        val list = it[position]
-                        bind.bannerView.widthAndHeight(0, itemHeight * list.size)
+                    // A page is selected while it is still sliding in. In that case onPageScrolled
+                    // moves the height, and setting it here would make the banner jump.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        fitHeight(position)
                     }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    scrollState = state
+                    // Ends every movement on the exact height, also when a swipe was abandoned and
+                    // no new page was selected.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        fitHeight(currentPage)
+                    }
                 }
 
             })
@@ -113,21 +141,62 @@
 
     /**
      * Pages go onto the holder before the banner is created, so the page listener sizes the banner
-     * from this item's pages.
+     * from this item's pages. Binding the same pages again reopens the page selected last, while
+     * new pages open on the first one.
      */
     override fun convert(holder: VH, item: NewsHotVideo) {
         holder.bind.run {
             val list = item.list
+            // Read before create, which may report page 0 to the page listener and so overwrite
+            // mSelectedPage.
+            val page = if (list == mList && mSelectedPage in list.indices) mSelectedPage else 0
             mList = list
+            mSelectedPage = page
             holder.pages = list
+            holder.currentPage = page
+            // A holder recycled in the middle of a swipe may never hear that the swipe ended.
+            holder.scrollState = ViewPager.SCROLL_STATE_IDLE
             // The labels appear only for exactly two pages, matching the two positions that
             // onPageSelected colors.
             visibleOrGone(list.size == 2, tvLeft, tvRight)
             bannerView.create(list)
-            // With a single page the height is set here from its row count. With more pages,
-            // onPageSelected sets it.
-            if (list.size == 1)
-                bannerView.widthAndHeight(0, itemHeight * list[0].size)
+            if (page > 0) {
+                bannerView.setCurrentItem(page)
+            }
+            // Sets the height for the opened page, whatever the number of pages. An empty list
+            // leaves the height as it is.
+            holder.fitHeight(page)
+        }
+    }
+
+    /**
+     * Height of all rows of the page at [position], so a page with 4 videos is 4 * itemHeight high.
+     * Null if the holder has no such page.
+     */
+    private fun VH.pageHeight(position: Int): Int? {
+        return pages?.getOrNull(position)?.let { itemHeight * it.size }
+    }
+
+    /**
+     * Gives the banner the exact height of the page at [position].
+     */
+    private fun VH.fitHeight(position: Int) {
+        val height = pageHeight(position) ?: return
+        bind.bannerView.widthAndHeight(0, height)
+    }
+
+    /**
+     * Moves the banner height from the page at [position] towards the page after it, by the
+     * fraction [offset]. The banner loops, so the last page is followed by the first.
+     */
+    private fun VH.followScroll(position: Int, offset: Float) {
+        val list = pages ?: return
+        val from = pageHeight(position) ?: return
+        val to = pageHeight((position + 1) % list.size) ?: return
+        val height = from + ((to - from) * offset).roundToInt()
+        // Pages of equal height need no new layout on every scroll step.
+        if (bind.bannerView.layoutParams.height != height) {
+            bind.bannerView.widthAndHeight(0, height)
         }
     }
 
@@ -136,6 +205,16 @@
          * Pages of the item last bound to this holder, or null until convert runs.
          */
         var pages: List<List<NewsVideo>>? = null
+
+        /**
+         * Page of [pages] that is selected in this holder's banner.
+         */
+        var currentPage = 0
+
+        /**
+         * Last scroll state reported by the banner, one of the ViewPager.SCROLL_STATE_ values.
+         */
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
     }
 
     /**
